When the moving chart reset is refused for several divisions at once, the error dialog doesn't say whether one or all of them lack the permission. It should also show how many of the checked divisions were refused, so users know what access to request.

After a successful login, the moving chart check goes through objDivs and accepts a division that grants either WRITE or RESET_MOVING_CHART. The first division with neither sets the result to FAILED and leaves the loop. The dialog therefore shows only a general sentence about missing permission. Nothing behind it knows how many other divisions would be refused, because they are never examined.

To give a count, the loop has to visit every division. I keep the same permission test and replace the early exit with a counter. A later permitted division must then not turn an earlier refusal back into PERMITTED, so that assignment only happens while the counter is zero. Naming the refused divisions would say more, but I would have to check what ChartObjectDivision offers for display. A short share such as 2/5 needs only the counter and the array length. It also needs no new localized text, since it is appended to the existing sentence.

Take five divisions where the second and fourth are refused. At present the loop stops at index 1 and the dialog shows the bare sentence. With the count, all five are checked and the sentence ends in " (2/5)". The result is FAILED both ways. With a single refused division, "1/1" would be noise, so the share is only built for more than one division and the text stays as it is. An empty array still leaves the result at CANCELLED.

One consequence is that divisions after a refusal are now queried too, which probably costs some extra permission lookups, and one of those could throw. I build the share only after the loop has finished, so an interrupted check never shows a partial count. The caller in the display panel only takes the boolean, and that keeps its meaning. A test should pin down a refusal followed by a permitted division, the single-division text and the empty array.

@@ -152,19 +152,26 @@
 		if (objDivs == null) throw new IllegalArgumentException("chartDivs = null");
 		resetUpm(frame.getUaProperties());
         Login result = Login.CANCELLED;
+		// Set only if all of several divisions were checked and at least one was refused.
+		String deniedShare = "";
 		try {			
 			if (upm.login(frame)) {
+				int denied = 0;
 				for (int i = 0; i < objDivs.length; i++) {
-					// Every division needs WRITE or RESET_MOVING_CHART. The first division lacking
-					// both stops the loop with FAILED.
+					// Every division needs WRITE or RESET_MOVING_CHART. All divisions are checked,
+					// so that the dialog can tell how many of them lack both.
 					if (objDivs[i].isPermitted(upm, ChartObjectPermission.WRITE) ||
 						objDivs[i].isPermitted(upm, ChartObjectPermission.RESET_MOVING_CHART)	
 					) {
-						result = Login.PERMITTED;
+						// A division refused earlier keeps the result at FAILED.
+						if (denied == 0) result = Login.PERMITTED;
 					} else {
 						result = Login.FAILED;
-						break;
+						denied++;
 					}
+				}
+				if (denied > 0 && objDivs.length > 1) {
+					deniedShare = " (" + denied + "/" + objDivs.length + ")";
 				}
 			}
         } 
@@ -185,7 +192,8 @@
 			if (result == Login.FAILED) {
 				JOptionPane.showMessageDialog(
 						frame,
-						Localizer.localize(frame, "msg.no_perm_reset_mov_chart", "No permission to reset the date for moving chart"),
+						Localizer.localize(frame, "msg.no_perm_reset_mov_chart", "No permission to reset the date for moving chart")
+							+ deniedShare,
 						CommonLocalizedTexts.getUserAuthLabel(),
 						JOptionPane.ERROR_MESSAGE
 				);
